When a topic change finishes, the completion broadcast carries nothing. A listener cannot tell whether it was the Quran or the news topic, which language it was for, or whether it worked. It has to re-read one shared preference, which either kind of request overwrites. The broadcast should carry these details itself.

Today onHandleIntent runs subscribeTopics inside a try. It writes true or false to SENT_TOKEN_TO_SERVER and then sends a bare REGISTRATION_COMPLETE intent with no extras. The program starts both kinds of request, FLAG_QURAN and FLAG_NEWS, and sometimes both close together. The preferences, for example, queue a news change and a Quran change one after the other. Both outcomes land in the same preference key, so a listener that reads it after the first broadcast may already see the second request's result. It also cannot tell which request the broadcast belongs to.

I want to put the outcome, the flag and the new language directly on the broadcast intent. That is more direct than adding one preference key per flag, and it avoids changing stored settings that existing code may rely on. Listeners that ignore extras keep working unchanged, and the preference write stays exactly as it is. The extra names become public constants next to FLAG_QURAN and FLAG_NEWS so receivers can read them without repeating string literals.

A local success variable starts at false. It is set to true only after subscribeTopics and the preference write both return without throwing, so it always matches what was stored. The flag is read with the same default, FLAG_NEWS, that subscribeTopics uses, so a missing flag is reported the same way it was handled. The language is the "now" extra, which is null when the request only unsubscribes. Receivers must accept a null there. The Firebase subscribe calls are probably asynchronous, so success means the calls were issued without an exception, the same meaning the preference already has. These reads happen outside the try, which relies on the intent being non-null. That is probably guaranteed because IntentService does not redeliver intents by default.

Take the call start(context, null, "en", FLAG_QURAN). Today it yields a plain REGISTRATION_COMPLETE. Afterwards the broadcast carries success true, flag 1 and lang "en". Now take an unsubscribe-only news request that throws. It carries success false, flag 2 and a null lang. A test should check those extras against the preference value in both cases.

@@ -28,6 +28,13 @@
     public static final int FLAG_QURAN = 1;
     public static final int FLAG_NEWS = 2;
 
+    /** Boolean extra on the REGISTRATION_COMPLETE broadcast: whether the topic change went through. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** Int extra on the REGISTRATION_COMPLETE broadcast: FLAG_QURAN or FLAG_NEWS. */
+    public static final String EXTRA_FLAG = "flag";
+    /** String extra on the REGISTRATION_COMPLETE broadcast: the language subscribed to, or null. */
+    public static final String EXTRA_LANG = "lang";
+
     /**
      * Pass null for prevLang to skip unsubscribing, or null for lang to skip subscribing.
      */
@@ -48,18 +55,24 @@
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
 
+        boolean success = false;
         try {
             subscribeTopics(intent);
 
             // Set true only when subscribeTopics returns without throwing; any exception stores
             // false instead.
             sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
+            success = true;
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
             sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
         }
-        // Notify listeners that registration has completed.
+        // Notify listeners that registration has completed, telling them which kind of topic and
+        // language the request was for and whether it went through.
         Intent registrationComplete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(EXTRA_SUCCESS, success);
+        registrationComplete.putExtra(EXTRA_FLAG, intent.getIntExtra("flag", FLAG_NEWS));
+        registrationComplete.putExtra(EXTRA_LANG, intent.getStringExtra("now"));
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
 
     }
